Assembling a Changes object is awkward. The Builder only takes a complete list, so anyone collecting entries one by one, for example from several sources or pages, has to keep a separate list and pass it in at the end.

The objects are also not independent. Every build() hands out the Builder's own list, and getEntries returns that list as it is. Two objects built from one Builder share their entries, and a change through one object shows up in the other.

Wanted: the Builder can append single entries and batches. Each built Changes holds its own read-only snapshot, so getEntries no longer allows modification.

Today the Builder has one way to set entries: entries(List) takes a shallow copy of the incoming list, or keeps null as null. The copy stays in the Builder's field. build() passes the Builder to the private constructor, and the constructor assigns builder.entries straight into Changes.entries. The field comment and the build() javadoc both say so openly. The list inside a Changes is the Builder's list, getEntries returns it, and a second build() on the same Builder yields a second Changes holding the very same list.

That sharing is the first half of the problem. Say a caller runs builder.entries(list of a), then c1 = builder.build() and c2 = builder.build(). If the caller then calls c1.getEntries().add(b), both c1 and c2 now report two entries, [a, b]. Their equals and hashCode results shift along with them, because both go through Objects.equal and Objects.hashCode on that list. A class declared final, built through a Builder, and used as a value in equals and hashCode should not behave that way.

The second half is the missing feature. The Builder cannot grow a list. Anyone collecting change entries incrementally, which is the natural way to fill a page of changes, has to keep their own ArrayList and hand it over once at the end. I want addEntry for a single entry and addEntries for a batch, both appending after whatever the Builder already holds.

These two halves cannot really be separated. Once the Builder can append, a caller will build, add another entry, and build again. Under the current constructor, the first Changes would quietly grow when the later addEntry runs, since it holds the Builder's list. So incremental building only becomes safe if build() takes a snapshot. That is why the snapshot sits in the constructor, where builder.entries is read, rather than in the Builder's setters.

There is an alternative that the code almost suggests: copy on every getEntries call instead of at construction. I am not doing that. It would still leave c1 and c2 sharing one internal list, which an append through the Builder could change. It would also allocate a new list on every read, including every Jackson serialization, and callers might assume they can edit the returned list and have the edit stick. A single snapshot per build, wrapped with Collections.unmodifiableList over a fresh ArrayList, settles all three at once.

Wrapping the snapshot as read-only does change behaviour that a caller could notice. getEntries().add, remove or set now throws UnsupportedOperationException instead of silently mutating the object. The task names this, and the getEntries javadoc will state it. I do not expect it to break anything legitimate, because relying on that mutation meant relying on the sharing described above.

Everything else about the stored values stays as it is. The constructor keeps null as null, so a Builder that never received entries still produces a Changes whose entries property is omitted under NON_NULL. The entries(List) comment already promises that, and I keep it. Order is preserved, because the ArrayList copy keeps iteration order. That matters for the existing comment on equals, which says list equality is order-sensitive; it remains true.

The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So Objects.equal, Objects.hashCode and the toStringHelper output give the same results for the same elements as before. Jackson serializes it like any other List, so the JSON shape is unchanged.

Now the new Builder methods. addEntry(entry) creates an ArrayList when the field is still null and then appends, so adding even one entry means the property is present. addEntries(moreEntries) does nothing for a null argument: it leaves the field as it was, including leaving it null, so calling it with null never forces an empty array into the output. Given an actual list, it either starts a new ArrayList copied from the argument or calls addAll on the existing one. Either way the Builder never keeps a reference to the caller's list, which matches the shallow-copy promise of entries(List).

One consequence is worth noting in the javadoc rather than hiding. addEntries with an empty list on a fresh Builder yields an empty list, which serializes as an empty array. That matches entries(emptyList) today, so the two paths agree.

entries(List) keeps its current behaviour, but its meaning in combination needs saying. It replaces whatever was given or added before, including entries appended through addEntry. I add a comment line stating that. Calling entries(null) after some addEntry calls resets the property to null, and that also follows from the existing code.

Jackson reads this class through the Builder, and only methods annotated with @JsonProperty, here lastChangeId and entries, are bound to JSON properties. The new append methods carry no annotation, and they do not begin with the builder's default "with" prefix, so deserialization should still see exactly the two properties it sees today. The JSON format is untouched. The header comment, the field comment and the build() javadoc all describe the old sharing, and that is now false, so each gets rewritten. The only new import is java.util.Collections.

Tests should pin down several things. Building twice from one Builder after entries(list of a), then appending b and building a third time, must give c1 and c2 each equal to [a] and c3 equal to [a, b]. getEntries().add must throw UnsupportedOperationException. Mutating the caller's original list after entries(...) or addEntries(...) must not affect the built object. A Builder with no entries, or one that only received addEntries(null), must build with getEntries() returning null. Two Changes built from equal content must still be equal and share a hashCode, one built through entries(list) and one through repeated addEntry. Finally, a JSON round trip through the Builder should produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of change entries with the last change id, as a JSON model that Jackson reads
- * through the Builder. The Builder copies the incoming list, and the built object keeps that copy.
- * Both properties are left out of the output when null.
+ * through the Builder. The Builder can take a whole list or collect entries one at a time, and
+ * each built object keeps its own read-only snapshot of the entries. Both properties are left
+ * out of the output when null.
  */
 package com.hp.cmx.model.metadata;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +29,21 @@
 {
     private ChangeId        lastChangeId;
     /**
-     * Holds the Builder's copy of the list; getEntries returns this list itself, not another copy.
+     * Read-only snapshot of the Builder's entries taken at build time, or null when no entries
+     * were given. getEntries returns this list itself; it cannot be modified through it.
      */
     private List<ChangeEntry> entries;
     
     private Changes(Builder builder)
     {
         this.lastChangeId = builder.lastChangeId;
-        this.entries = builder.entries;
+        // Snapshot the Builder's list so that later additions through the same Builder, or a
+        // second build(), leave this object untouched.
+        if (builder.entries == null) {
+            this.entries = null;
+        } else {
+            this.entries = Collections.unmodifiableList(new ArrayList<>(builder.entries));
+        }
     }
     
     @JsonProperty
@@ -43,6 +52,10 @@
         return lastChangeId;
     }
     
+    /**
+     * Returns the entries in the order they were given to the Builder, or null if none were
+     * given. The list is read-only: add, remove and set throw UnsupportedOperationException.
+     */
     @JsonProperty
     public List<ChangeEntry> getEntries()
     {
@@ -98,6 +111,7 @@
         @JsonProperty
         public Builder entries(List<ChangeEntry> entries)
         {
+            // Replaces any entries given or added so far.
             // Keeps null as null, so NON_NULL omits "entries" rather than writing an empty array.
             // Otherwise it takes a shallow copy: changing the caller's list later doesn't reach
             // the result, but the ChangeEntry objects are shared.
@@ -110,8 +124,40 @@
         }
         
         /**
-         * Hands over the Builder's own list, so calling build() twice on one Builder gives two
-         * Changes that share a single list.
+         * Appends one entry after those already given, starting a new list if none was given
+         * yet. Unlike entries(null), this never leaves the property null.
+         */
+        public Builder addEntry(ChangeEntry entry)
+        {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.add(entry);
+            return this;
+        }
+        
+        /**
+         * Appends all of the given entries, in order, after those already given. A null list
+         * adds nothing and leaves the entries as they are, so a Builder without entries still
+         * produces a Changes without "entries". An empty list starts an empty one.
+         */
+        public Builder addEntries(List<ChangeEntry> moreEntries)
+        {
+            if (moreEntries == null) {
+                return this;
+            }
+            if (this.entries == null) {
+                this.entries = new ArrayList<>(moreEntries);
+            } else {
+                this.entries.addAll(moreEntries);
+            }
+            return this;
+        }
+        
+        /**
+         * Builds a Changes holding a snapshot of the entries given so far. The Builder can keep
+         * being used afterwards: further additions, or another build(), do not affect Changes
+         * already built.
          */
         public Changes build()
         {
